Moving tasks between folders or statuses over REST only works one task at a time. The service call behind the classification update already takes several task ids, but the web service wraps the single `id` parameter in a one-element array. A client that wants to move ten inbox tasks to another folder must send ten PUT requests, and each one is a separate service round trip. The classification update should accept a set of task ids in one request and apply them in one service call. Requests that send only `id` must keep working exactly as they do now.

Today `updateClassificationId` is declared with the REST parameters `id`, `classification` and `status`. Its body passes `classification_`, `status_`, a fresh `new long[] { id_ }` and `userId_` to `taskService_.updateClassificationId`. The existing comment says the wrapping happens "since the service takes several ids". So the service side of a bulk move already exists. Only the web layer narrows it to one task per request. That is the gap I want to close.

This matters for how the handler is used. Moving tasks out of the inbox, or marking several of them done, is normally a selection of many tasks at once. With the present signature the client must loop over its selection and issue one PUT for each task. Each PUT is a separate service call and probably a separate transaction. A failure halfway through leaves some tasks moved and others not. One request carrying all the ids hands the whole selection to the service in one call.

I will add an `ids` request parameter, backed by a `Long[] ids_` field with `setIds` and `getIds`, in the same shape as the other array parameters. I use `Long[]` rather than `long[]` because `activities` and `people` are already bound that way. Request binding in this container evidently handles boxed arrays. I keep the single `id` parameter in the `@RestMethod` list and add `ids` next to it. Existing clients keep sending only `id`.

One alternative is to reuse the array getter pattern of `getStatuses`, `getClasses`, `getActivities` and `getPeople`. In that pattern a leading 0 means ALL and the getter returns null. That convention makes sense for a query filter. It makes no sense for a write. "Move every task" is not something this handler should do implicitly, and a null id list has nothing to fall back to. So `getIds` simply returns the raw field. I say in the setter's comment that a leading 0 carries no special meaning here. The class header currently says "The array getters turn a filter whose first element is 0 into null". With `getIds` added, that sentence would become false, so I reword it to speak of the filter getters. I also add a sentence on how `ids` and `id` interact.

Another alternative is to overload the meaning of `id` itself, or add a separate bulk handler. A separate handler would duplicate the classification and status plumbing and give clients two ways to do the same thing. Extending the existing handler keeps a single entry point. The only added rule is that `ids`, when present, takes over from `id`.

The conversion from the bound `Long[]` to the service's `long[]` goes into a private helper, `resolveTaskIds`. If `ids_` is null or empty, it returns `new long[] { id_ }`, which is exactly what the handler builds today. Otherwise it walks `ids_` and skips null elements, which a boxed array can contain. It collects the values into a `LinkedHashSet<Long>` so duplicates are dropped but the order the client sent is kept. It then copies them into a primitive array. If every element was null, the set is empty and the helper falls back to `{ id_ }` again. The service then never receives an empty array, which today's code never sends it.

Dropping duplicates is deliberate. A client that builds its selection carelessly could send the same id twice. Passing it twice to the service would at best do redundant work. At worst it could trip a uniqueness assumption in the service's bulk update, which I would rather not find out about. Keeping the first-seen order makes the call deterministic and easy to reason about in logs.

For precedence, when both `id` and `ids` are sent, `ids` wins and `id` is ignored for this handler. I cannot reliably merge the two. `id_` is a primitive `long` that stays 0 when the parameter is absent, so "no id given" and "id 0" look the same. Folding `id_` into a non-empty `ids` list would add a spurious task 0 whenever a bulk client leaves out `id`. I update the comment on `setId` so it states that `updateClassificationId` reads the single id only when no ids are given.

Two examples make the behaviour concrete. Take a request with `id=9` and no `ids`. Today the service receives `{9}`. Afterwards `ids_` is null, the helper falls back, and the service still receives `{9}`. Now take a request with `id=9` and `ids` bound to `{3, null, 3, 5}`. Today `ids` is not a declared parameter at all, so the service receives `{9}` and tasks 3 and 5 stay where they were. Afterwards the null is skipped, the second 3 is dropped, and the service receives `{3, 5}` in one call.

There is one compatibility point I still have to check. Adding `"ids"` to the `parameters` list only helps if the container treats listed parameters as optional. Otherwise every existing single-id caller would break. The handling in `findByQueryParams` suggests it does: the filter arrays there are listed parameters, yet the getters guard for `statuses_ == null` and the like. So a listed parameter that is not sent probably just stays at its default. If the container turned out to be strict, that would have to be resolved before this goes in.

Several things stay as they are. `update` is still a single-task edit driven by `id_`, because it rewrites title, body and deadline, and those are per-task by nature. `find`, `findByQueryParams`, `create`, `emptyTrash` and the handler's null return value are untouched. The reflection-based `toString` will now also print `ids_`, which only makes the debug line in `findByQueryParams` slightly more complete. It changes no result.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. Those are the only new imports, and both are standard library. The helper is private, so nothing outside the class can come to depend on its name. The public additions, `setIds` and `getIds`, follow the naming the container probably uses to bind the `ids` parameter, just as `setActivities` binds `activities`.

A test should pin down four cases against a recording stub of `TaskService`. With only `id` set, the stub must receive a one-element array holding that id. With `ids` set to several distinct values, it must receive them all, in order, in a single call. With duplicates and nulls mixed in, it must receive each non-null id once, in first-seen order. With `ids` set to an empty array or an all-null array, it must fall back to the single `id`. A further check should confirm that a leading 0 in `ids` is passed through as task 0 rather than being treated as an ALL marker. In every case the classification, status and user id must still reach the service unchanged, and the handler must still return null.

@@ -2,11 +2,16 @@
  * Serves tasks over REST: request values arrive through the setters, and handlers build TaskDto,
  * TaskBodyDto and TaskRelationDto values and call TaskService. The acting user is the inherited
  * userId_; find, findByQueryParams and getFolderRecords render their results through
- * WebServiceHelper with the inherited acceptType_. The array getters turn a filter whose first
- * element is 0 into null, and findByQueryParams reads the filters only through them. create
- * returns the new task id as a string, and the other write handlers return null.
+ * WebServiceHelper with the inherited acceptType_. The filter getters turn a filter whose first
+ * element is 0 into null, and findByQueryParams reads the filters only through them. The ids
+ * parameter lets updateClassificationId move several tasks at once and takes over from the single
+ * id when given. create returns the new task id as a string, and the other write handlers return
+ * null.
  */
 package org.seasar.tugboat.gtd.webservices.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -37,6 +42,9 @@
 	/** task id */
 	private long id_;
 
+	/** task ids for bulk classification changes */
+	private Long[] ids_;
+
 	/** title */
 	private String title_;
 
@@ -97,8 +105,24 @@
 	 *            the id to set
 	 */
 	public void setId(long id) {
-		// Task id read by find, update and updateClassificationId.
+		// Task id read by find and update, and by updateClassificationId when no ids are given.
 		this.id_ = id;
+	}
+
+	/**
+	 * @param ids
+	 *            the ids to set
+	 */
+	public void setIds(Long[] ids) {
+		// Unlike the query filters, a leading 0 is not an ALL marker here.
+		this.ids_ = ids;
+	}
+
+	/**
+	 * @return ids
+	 */
+	public Long[] getIds() {
+		return ids_;
 	}
 
 	/**
@@ -396,13 +420,13 @@
 	}
 
 	@Override
-	@RestMethod(methods = HttpMethod.PUT, parameters = { "id",
+	@RestMethod(methods = HttpMethod.PUT, parameters = { "id", "ids",
 			"classification", "status" })
 	public String updateClassificationId() {
-		// Wraps the one task id in a single-element long array, since the service takes several
-		// ids; id 9 becomes {9}.
+		// Moves every addressed task in one service call; without ids the single id is wrapped,
+		// so id 9 becomes {9}, and ids {3, 5} move both tasks.
 		taskService_.updateClassificationId(classification_, status_,
-				new long[] { id_ }, userId_);
+				resolveTaskIds(), userId_);
 		return null;
 	}
 
@@ -415,6 +439,35 @@
 	}
 
 	/**
+	 * Collects the task ids a bulk request addresses. Null elements and repeated ids are dropped,
+	 * keeping the order the client sent. Without any usable ids the single id is used, as before.
+	 *
+	 * @return task ids for the service, never empty
+	 */
+	private long[] resolveTaskIds() {
+		if (ids_ == null || ids_.length == 0) {
+			return new long[] { id_ };
+		}
+
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids_) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			return new long[] { id_ };
+		}
+
+		long[] result = new long[unique.size()];
+		int i = 0;
+		for (Long id : unique) {
+			result[i++] = id.longValue();
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
